When the exception alert is raised from a context that is not an Activity, its finish button does nothing beyond closing the alert, exactly like cancel. The code that raised the alert never learns which button the user tapped, so it cannot end the app itself. Let whoever shows the alert optionally be told whether the user chose finish or cancel, for which app instance, and, for finish, whether the host screen has already been closed. Existing two-argument calls must keep compiling and behaving as they do today, including getting no dialog outside the APK loader.

The finish button has two jobs: close the alert and end the host. The handler dismisses the dialog and then calls finish() only if the context is an Activity. The comment above it admits the consequence: in every other case the finish button behaves like cancel. The user has said that the app should end, and that wish is lost inside the click handler.

The cause is that the handler knows only one way of ending something, which is finishing an Activity. With an application or service context there is nothing it can finish, and the dialog code has no way of knowing what ending the app should mean there. The caller probably does know, since it owns the instance and whatever hosts it. What is missing is a way to hand the choice back.

The returned AlertDialog does not fill that gap well. A caller could attach a dismiss listener to it, but both buttons dismiss, so the two choices look identical from there. Replacing the button handlers on the returned dialog would mean reimplementing the dismissal and the finish() call outside this class. The information exists only in the two click handlers, so they are the right place to report it.

I therefore add a nested interface, ActionListener, with onFinish and onCancel, and a three-argument show that accepts one. Two methods suit this better than a single callback carrying a button constant, because finish has something extra to say: whether the host was already closed. That goes in as a boolean. Without it a listener would have to repeat the instanceof Activity test to avoid ending things twice, and would be relying on a detail of this class.

I also pass the QASDKInstance to both methods. One listener object can then serve several running apps without keeping its own map from dialog to instance. The click handlers already capture detail and context from the enclosing method without any final on the detail parameter, so capturing instance and the listener parameter the same way fits the language level in use. Neither parameter is reassigned.

The order in the finish handler matters. The dialog is dismissed first, as now, then the Activity is finished if there is one, and only then is the listener called. By the time the caller's code runs, the flag describes something that has happened, not something that is about to. For cancel, the listener likewise runs after the dismissal, so it can raise another window without the old alert still being up.

Take an application context and a tap on finish. Under the present lines the dialog is dismissed, the instanceof test is false, and nothing more happens. Under the new lines, with a listener given, the dialog is dismissed, hostFinished stays false, and onFinish receives the instance with false, which is the caller's cue to end the app in its own way. With no listener the result is the same as today.

Now take an Activity context and the same tap. Today the dialog is dismissed and the Activity is finished. Afterwards both still happen in that order, and onFinish then receives true. A listener that only cares about hosts without an Activity can ignore that case. A tap on cancel dismisses in either context and calls onCancel, where today it only dismisses.

The early return needs care. When QAEnvironment.isApkLoader() is false, show returns null without building anything. I leave that alone and do not call the listener there, because no user has chosen anything, and treating a missing dialog as cancel would be inventing an answer. The new method's comment has to say so, since a caller that waits only for a callback would otherwise wait forever. The null return remains the signal.

The dialog is neither cancelable nor closable by an outside tap, so a user can leave it only through one of the two buttons. That is why two callbacks are enough and no third outcome for back presses is required. The exception is a caller that dismisses the returned dialog itself: neither method fires then, which I think is right because the caller already knows. The comment beside setCancelable is a good place to record that the reporting depends on this setting. I considered reporting a tap on the detail line as well, but that tap is not a decision about the app, so I leave it out.

The existing two-argument show stays, with the same signature and return type, and delegates with a null listener. Both handlers check for null before calling, so that path does what it does now. Since there is only one three-argument form, passing a literal null to it is not ambiguous either. The header comment and the finish handler's comment describe the buttons, so both need to mention the listener; the remark that finish behaves like cancel now holds only when nobody is listening.

Tests should pin down the finish button in both kinds of context: with an Activity, finish() is called before onFinish arrives with true; without one, onFinish arrives with false. Cancel should produce exactly one onCancel and never finish the Activity. Both buttons should also work with a null listener, and the call outside the APK loader should return null and leave the listener untouched. The non-Activity case shows an overlay window, so a device test for it probably needs the overlay permission granted first.

@@ -3,7 +3,9 @@
  * package name when the instance is a FastSDKInstance. Tapping the underlined detail line opens
  * ExceptionActivity with the detail string. The finish button dismisses the dialog and finishes
  * the host when the context is an Activity, while the cancel button only dismisses it. When the
- * context is not an Activity, the dialog window is raised to an overlay type.
+ * context is not an Activity, the dialog window is raised to an overlay type. A caller may pass an
+ * ActionListener to be told which of the two buttons was tapped, so that it can end an app whose
+ * host is not an Activity.
  */
 package com.huawei.fastapp.app.exception;
 
@@ -32,9 +34,47 @@
  * Exception dialog
  */
 public class ExceptionDialog {
+    /**
+     * Receives the choice the user makes in the dialog. Each method is called after the dialog has
+     * been dismissed.
+     */
+    public interface ActionListener {
+        /**
+         * The finish button was tapped.
+         *
+         * @param instance     the instance whose error the dialog reported
+         * @param hostFinished true when the host Activity has already been finished, false when the
+         *                     context is not an Activity and ending the app is left to the listener
+         */
+        void onFinish(QASDKInstance instance, boolean hostFinished);
+
+        /**
+         * The cancel button was tapped, the host is left as it is.
+         *
+         * @param instance the instance whose error the dialog reported
+         */
+        void onCancel(QASDKInstance instance);
+    }
+
+    /**
+     * Shows the dialog without reporting the choice of the user.
+     */
     public static AlertDialog show(QASDKInstance instance, String detail) {
+        return show(instance, detail, null);
+    }
+
+    /**
+     * Shows the dialog and reports the button the user taps.
+     *
+     * @param instance the instance in which the error occurred
+     * @param detail   the detail string handed to ExceptionActivity
+     * @param listener told about the tapped button, may be null
+     * @return the dialog, or null when none is shown, in which case the listener is never called
+     */
+    public static AlertDialog show(QASDKInstance instance, String detail, ActionListener listener) {
         // Returns null without showing anything unless the environment is the APK loader, so
-        // callers must handle a null dialog.
+        // callers must handle a null dialog. The listener is not called then, as nobody has made
+        // a choice.
         if (!QAEnvironment.isApkLoader()) {
             return null;
         }
@@ -80,12 +120,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismisses first, then finishes the host only when the context is an Activity.
-                // Otherwise the finish button behaves like cancel.
+                // Otherwise ending the app is up to the listener, and without a listener the
+                // finish button behaves like cancel.
                 if (dialog != null) {
                     dialog.dismiss();
+                    boolean hostFinished = false;
                     //finish the host activity
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
+                        hostFinished = true;
+                    }
+                    if (listener != null) {
+                        listener.onFinish(instance, hostFinished);
                     }
                 }
             }
@@ -97,6 +143,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancel(instance);
+                    }
                 }
             }
         });
@@ -112,7 +161,8 @@
             }
         }
         // Back presses and outside taps cannot close the dialog, so the user has to pick one of
-        // the two buttons.
+        // the two buttons. The listener relies on this: it has no method for any other way of
+        // closing the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
